The colour-palette part of the theme call is hard to maintain. The dark and light branches sit inline in one long method. Each repeats the same vendor-colour lookup and the same primaryVariant blend. Every lookup is wrapped in hand-paired t.e/t.U(false) calls, and one comment exists only to warn that adding a lookup must keep that nesting intact. Touching either palette currently means editing a fragile run of paired calls.

Each palette should be built in one self-contained place, with no repeated lookup code. The call's behaviour must not change: same colours, same order of calls, same signature, same restart and skip logic.

Today themedContent does three jobs in one body. It folds its arguments into the dirty mask, builds a w_2 palette, and hands that palette to b3_2.a before registering the restart callback. The palette step is by far the largest. In the dark branch it opens two outer keys, -1069381966 and -758745992. It then runs six colour lookups, each bracketed by its own t.e and t.U(false), plus one extra bracket, -1047870863, around the primaryVariant blend. Only after all of that does it close the two outer keys. The light branch is the same shape with different outer keys, -1069381916 and 1383044192, and a blend bracket of -365115469.

The weakness is spelled out by the code's own comment. It says every t.e in the dark branch is closed by a later t.U(false) in nested order, and that adding or removing a lookup must keep that pairing. That is a maintenance trap. The pairing is correct today, but only because each open and its matching close are written by hand a few lines apart. The vendor-colour lookup keyed 829354653 also appears four times across the two branches, twice as the primary colour and twice inside the blend. The lookup keyed 782467123 for R.color.secondary appears twice. The blend itself is duplicated too: the branches differ only in the base colour (black versus white) and the bracket key, and in both the alpha step runs inside that bracket.

I want the palette built by two small functions, one per theme. The caller should reduce to a single choice between them. The repeated bracket-and-lookup pattern should become a helper that cannot leave anything unpaired. The first helper, resourceColor, takes a key, a resource id and the composer. It calls t.e(key), reads the colour through z1.b_2.a exactly as the inline code does, calls t.U(false) and returns the value. Because the open and the close live in the same four-line body, no caller can add a lookup and forget the close.

The second helper, vendorVariant, captures the blend. It opens the given bracket key and applies y_2.b(base, 0.1f). It then fetches the overlay vendor colour through resourceColor with key 829354653, combines the two with a0_2.d, closes the bracket and returns the result. I deliberately keep the y_2.b call inside the bracket, after t.e(groupKey), because that is where both branches make it today. Precomputing it in the caller would be shorter, but it would move a call across a t.e boundary. The goal here is to leave the order of calls against t unchanged, not to make assumptions about what y_2.b may touch.

The two palette builders, darkColors and lightColors, keep their own outer keys and close them just before returning. I considered folding the outer opens and closes into the caller and passing keys in. That would spread each palette's bracket structure across two methods again, which is the very thing I am trying to stop. Keeping all of one palette's keys inside one method means the "closes before the branch ends" rule becomes "closes before the method returns". That is easy to check by eye.

I also considered one generic palette builder taking a flag. The two palettes are not symmetric, though. The dark one reads neutral_100, danger_100 and secondary_100 and constructs w_2 directly with thirteen arguments. The light one reads only the vendor and secondary resources and delegates to x_2.d with 4088. A flag-driven builder would just be the old if/else moved elsewhere. Two named builders state the asymmetry plainly.

The order of calls against t has to stay exactly as it is, so I traced both paths. For the dark path the new sequence is e(-1069381966), e(-758745992), then the vendor lookup opened and closed with 829354653. Next comes e(-1047870863) with the alpha step, the nested 829354653 lookup, a0_2.d and U. Then come the four bracketed lookups in the original order: secondary, neutral_100, danger_100, secondary_100. Finally the two closing U(false) calls run after w_2 is constructed. That matches the inline code call for call. For the light path the sequence is e(-1069381916), e(1383044192), the vendor lookup, the -365115469 bracket with its nested lookup, the secondary lookup, x_2.d, then two U(false) calls. That also matches.

I keep `j3 colorsLocal = x_2.a_5;` in the dark builder even though nothing reads it. It is a static read that sits between the last lookup and the w_2 construction today. Dropping it is not part of this task, and it may matter for how x_2 is first touched. The dark branch's `long black = y_2.b;` now runs before the blend bracket opens instead of just after it. That is a plain field read, not a call on t, so the order against t is unaffected.

Everything outside the palette stays byte-for-byte. The bitmask logic is untouched: defaults bit 1 sets 6, t.c(darkTheme) gives 4 or 2, the content slot gets 48, 32 or 16, and the skip test compares dirty & 91 against 18. So is the call to b3_2.a with (dirty << 6) & 7168 | 432. For instance, a dirty mask carrying 32 in the content slot still gives 2048 | 432, which is 2480, on both sides. The restart class and its captured darkTheme are unchanged too. That means a call with defaults bit 1 still restarts with true.

Two examples. Take a call with defaults equal to 1. Today darkTheme is forced to true, the dark branch runs six bracketed lookups plus the blend bracket, and w_2 receives vendorColor, primaryVariant, secondary twice, background, surface, error, then white, black, white, white, black, false. After the change darkColors produces the same thirteen arguments in the same order from the same calls. Now take a call with darkTheme false and defaults 0. Today the light branch returns x_2.d(vendorColor, primaryVariant, secondary, 4088) from three lookups plus the white-based blend. lightColors returns that same call's result.

The comments need tending. The warning about nested pairing is now enforced by structure, so it moves into the helpers as a statement of what each one opens and closes. The descriptions of the dark palette order and the light palette's vendor and secondary resources and 4088 move onto darkColors and lightColors, where they still hold exactly. The caller gets a one-line note that each builder closes everything it opens. The header comment about picking a dark or light palette remains true as written.

No new imports are needed. a0_2, y_2, x_2, j3, w_2 and R are all already imported, and the helpers are private statics on the same final class. Nothing public changes: themedContent keeps its name, parameter list and return type. The new methods are private, so no other file can come to rely on them.

A test should pin down the call sequence on the composer for both themes. For darkTheme true it should check that the keys reach t.e in the order -1069381966, -758745992, 829354653, -1047870863, 829354653, 782467123, 1327049171, -128312445, -2136195533. For false the order should be -1069381916, 1383044192, 829354653, -365115469, 829354653, 782467123. In both cases the number of t.U(false) calls should equal the number of t.e calls. It should also check that b3_2.a receives the same w_2 and the same mask argument as before, for a defaulted call and an explicit one.

@@ -30,6 +30,27 @@
 import zj.l_2;
 
 public final class VendorThemeProvider {
+    // Reads one colour resource between t.e(groupKey) and t.U(false). The close happens before the
+    // value is returned, so a caller cannot add a lookup and leave it unpaired.
+    private static long resourceColor(int groupKey, int resId, j_2 t) {
+        t.e(groupKey);
+        long color = z1.b_2.a(resId, t);
+        t.U(false);
+        return color;
+    }
+
+    // Builds primaryVariant from a0_2.d over base at 0.1 and a second vendor-colour lookup. The
+    // alpha step and the nested lookup both run after t.e(groupKey), and t.U(false) closes it
+    // before returning, matching the order both palettes used inline.
+    private static long vendorVariant(int groupKey, long base, j_2 t) {
+        t.e(groupKey);
+        long translucentBase = y_2.b(base, 0.1f);
+        long overlayVendorColor = resourceColor(829354653, R.color.vendor_color, t);
+        long primaryVariant = a0_2.d(translucentBase, overlayVendorColor);
+        t.U(false);
+        return primaryVariant;
+    }
+
     public static final void themedContent(boolean darkTheme, p_2<? super i_2, ? super Integer, l_2> content, i_2 composer, int changed, int defaults) {
         int dirty = changed;
         k_2.f(content, "content");
@@ -57,69 +78,8 @@
             if (defaultDarkTheme != 0) {
                 darkTheme = true;
             }
-            w_2 colors;
-            // Dark palette order is vendorColor, then primaryVariant, then secondary passed twice,
-            // then the neutral_100, secondary_100 and danger_100 lookups as background, surface
-            // and error. White and black fill the remaining slots and false comes last.
-            // primaryVariant comes from a0_2.d over black at 0.1 and a second vendor-colour
-            // lookup.
-            if (darkTheme) {
-                // Every t.e call in this branch is closed by a later t.U(false) in nested order,
-                // and the two outer ones close just before the branch ends. Adding or removing a
-                // lookup must keep that pairing.
-                t.e(-1069381966);
-                t.e(-758745992);
-                t.e(829354653);
-                long vendorColor = z1.b_2.a(R.color.vendor_color, t);
-                t.U(false);
-                t.e(-1047870863);
-                long black = y_2.b;
-                long translucentBlack = y_2.b(black, 0.1f);
-                t.e(829354653);
-                long overlayVendorColor = z1.b_2.a(R.color.vendor_color, t);
-                t.U(false);
-                long primaryVariant = a0_2.d(translucentBlack, overlayVendorColor);
-                t.U(false);
-                t.e(782467123);
-                long secondary = z1.b_2.a(R.color.secondary, t);
-                t.U(false);
-                t.e(1327049171);
-                long background = z1.b_2.a(R.color.neutral_100, t);
-                t.U(false);
-                t.e(-128312445);
-                long error = z1.b_2.a(R.color.danger_100, t);
-                t.U(false);
-                t.e(-2136195533);
-                long surface = z1.b_2.a(R.color.secondary_100, t);
-                t.U(false);
-                long white = y_2.d;
-                j3 colorsLocal = x_2.a_5;
-                colors = new w_2(vendorColor, primaryVariant, secondary, secondary, background, surface, error, white, black, white, white, black, false);
-                t.U(false);
-                t.U(false);
-            } else {
-                // The light palette reads only the vendor and secondary resources. It builds
-                // primaryVariant the same way but over white at 0.1, then passes the three colours
-                // and 4088 to x_2.d.
-                t.e(-1069381916);
-                t.e(1383044192);
-                t.e(829354653);
-                long vendorColor = z1.b_2.a(R.color.vendor_color, t);
-                t.U(false);
-                t.e(-365115469);
-                long translucentWhite = y_2.b(y_2.d, 0.1f);
-                t.e(829354653);
-                long overlayVendorColor = z1.b_2.a(R.color.vendor_color, t);
-                t.U(false);
-                long primaryVariant = a0_2.d(translucentWhite, overlayVendorColor);
-                t.U(false);
-                t.e(782467123);
-                long secondary = z1.b_2.a(R.color.secondary, t);
-                t.U(false);
-                colors = x_2.d(vendorColor, primaryVariant, secondary, 4088);
-                t.U(false);
-                t.U(false);
-            }
+            // Each palette builder closes every t.e it opens before it returns.
+            w_2 colors = darkTheme ? darkColors(t) : lightColors(t);
             // Shifting the mask left by 6 moves content's 112 group into the 7168 group, so 32
             // becomes 2048. 432 is ORed in as a constant for the other slots.
             b3_2.a(colors, ThemeTypography.typography, CardShapes.cardShape, content, t, (dirty << 6) & 7168 | 432, 0);
@@ -151,4 +111,42 @@
             scope.d = new Restart();
         }
     }
+
+    // Dark palette order is vendorColor, then primaryVariant, then secondary passed twice, then
+    // the neutral_100, secondary_100 and danger_100 lookups as background, surface and error.
+    // White and black fill the remaining slots and false comes last. primaryVariant comes from
+    // a0_2.d over black at 0.1 and a second vendor-colour lookup. The two outer t.e calls are
+    // closed just before returning.
+    private static w_2 darkColors(j_2 t) {
+        t.e(-1069381966);
+        t.e(-758745992);
+        long vendorColor = resourceColor(829354653, R.color.vendor_color, t);
+        long black = y_2.b;
+        long primaryVariant = vendorVariant(-1047870863, black, t);
+        long secondary = resourceColor(782467123, R.color.secondary, t);
+        long background = resourceColor(1327049171, R.color.neutral_100, t);
+        long error = resourceColor(-128312445, R.color.danger_100, t);
+        long surface = resourceColor(-2136195533, R.color.secondary_100, t);
+        long white = y_2.d;
+        j3 colorsLocal = x_2.a_5;
+        w_2 colors = new w_2(vendorColor, primaryVariant, secondary, secondary, background, surface, error, white, black, white, white, black, false);
+        t.U(false);
+        t.U(false);
+        return colors;
+    }
+
+    // The light palette reads only the vendor and secondary resources. It builds primaryVariant
+    // the same way but over white at 0.1, then passes the three colours and 4088 to x_2.d. The
+    // two outer t.e calls are closed just before returning.
+    private static w_2 lightColors(j_2 t) {
+        t.e(-1069381916);
+        t.e(1383044192);
+        long vendorColor = resourceColor(829354653, R.color.vendor_color, t);
+        long primaryVariant = vendorVariant(-365115469, y_2.d, t);
+        long secondary = resourceColor(782467123, R.color.secondary, t);
+        w_2 colors = x_2.d(vendorColor, primaryVariant, secondary, 4088);
+        t.U(false);
+        t.U(false);
+        return colors;
+    }
 }
